When the day check-in report request fails, the user is misled: a server error empties the list and says no records were found, and a connection failure says nothing at all. Both should tell the user that loading failed and leave the rows already loaded alone.

In `onResponse`, any code other than 200 or 201 goes to `parseJsonDatadcrCount("[]")`. That makes a server error look exactly like a date without check-ins: the three static lists are cleared and the no-record toast appears. `onFailure` has the opposite fault. It dismisses the progress dialog and writes the throwable to the log, so the user sees the spinner vanish with no explanation. In a check-in report, "nobody checked in" and "we could not find out" are very different answers.

I stop sending the fake empty array and show the `somthingwrong` text instead, followed by the HTTP code in brackets, because the code is the one useful detail at that point. In `onFailure` I show the same text alone and leave the technical cause in the log, since an exception message is rarely readable for a user. I considered clearing the lists in both cases, but a failed request says nothing about the report, and the connection failure path already leaves the rows in place. The cost is that rows from the previous date can remain after a failed pick of another date, so I use `LENGTH_LONG` to give the message time to be read.

The failure callback can arrive after the user has left, and `getResources()` throws on a detached fragment. `onFailure` therefore needs the same `isAdded()` check that `onResponse` has, placed after the dismissal so the dialog still closes. The comment in the empty-array branch also has to change, because that branch no longer serves failed codes.

With a 500 response and five rows loaded, the present code leaves zero rows and reports no records; the new code keeps the five and shows the error text ending in "(500)". With a timeout, the present code shows nothing, and the new code shows the error text. A test should pin both, plus a 200 with `[]`, which must still clear the lists, and a failure after detaching, which must close the dialog and show no toast.

@@ -278,13 +278,15 @@
                         // A user who left the screen before the answer came has no rows to see.
                         if (!isAdded()) return;
                         Log.d("checkin_response", response.code()+response.toString());
-                        // Only 200 and 201 are parsed; any other code is treated as an empty
-                        // array, which clears the lists and shows the no-record toast.
+                        // Only 200 and 201 are parsed; any other code means the report could not
+                        // be read, which is not the same as an empty report, so the rows already
+                        // loaded stay and the toast gives the code.
                         if (response.code() == 200 || response.code() == 201) {
                             Log.d("checkin_response", response.body().toString());
                             parseJsonDatadcrCount(response.body().toString());
                         }else{
-                            parseJsonDatadcrCount("[]");
+                            Toast.makeText(getActivity(), getResources().getString(R.string.somthingwrong)
+                                    + " (" + response.code() + ")", Toast.LENGTH_LONG).show();
                         }
                     }
                     @Override
@@ -292,6 +294,11 @@
                         if (mProgressDialog.isShowing())
                             mProgressDialog.dismiss();
                         Log.d("expense:Failure", t.toString());
+                        // As in onResponse, a user who left the screen needs no message, and
+                        // getResources would throw on a detached fragment.
+                        if (!isAdded()) return;
+                        // The technical cause stays in the log; the loaded rows are kept.
+                        Toast.makeText(getActivity(), getResources().getString(R.string.somthingwrong), Toast.LENGTH_LONG).show();
                     }
                 });
             } catch (Exception e) {
@@ -365,8 +372,7 @@
                         }
                     }
                 }else {
-                    // Reached for an empty array, including the "[]" passed in for a non-success
-                    // HTTP code.
+                    // Reached only when a successful response holds an empty array.
                     dayInModels.clear();
                     day_in_report_models.clear();
                     AuditLogReport.clear();
